When the system destroys and rebuilds the photo details screen, the current position falls back to the photo that was first tapped, even if a later position has been set since. The rebuilt screen should carry on from the latest position, so people do not lose their place in a long list. Opening the screen normally must still begin at the tapped photo.

The position lives in the clickedPosition field, which has two sources. onCreate fills it from the Intent extra EXTRAS_PHOTOS_LIST_CLICKED_POSITION, and setClickedPosition replaces it later. The comment on the setter says getClickedPosition then returns the latest value, but that only holds while this activity instance lives. When the system rebuilds the activity, it hands back the same Intent, onCreate reads the launch position again, and nothing there looks at savedInstanceState for a newer one. The replaced value existed only in the old instance's field, so it is gone.

The pager fragment asks the activity for getClickedPosition, so a stale value probably sends it back to the first tapped photo. Suppose the screen is opened at position 3 and setClickedPosition(12) is called afterwards. Today a rebuilt activity reports 3. With the position kept in the saved state, it reports 12. For a single photo, where the Intent carries no position, the Intent read gives 0; if nobody sets another value, 0 is saved and 0 comes back, so that case behaves as it does now.

I want to write the field in onSaveInstanceState and read it back right after the Intent value. The alternative the code suggests is to have the setter put the new number into the Intent's extras, since onCreate already reads them. That blurs what the caller asked for with where the user has got to, and changes made to the Intent in memory are not dependable once the process has been killed. Saved instance state exists for exactly this and covers both kinds of rebuild. I can reuse the same key, because the saved Bundle and the Intent extras are separate containers, and one name for one value is easier to follow.

The order matters: the Intent value is read first and then serves as the fallback when the saved Bundle has no entry for the key. On a fresh launch savedInstanceState is null, so the tapped position still wins. The restore also has to happen inside onCreate rather than in a later callback, so the field is right before anything after that point asks for it. The override calls super so the rest of the saved state is still written, and I make it public like the other lifecycle methods in the class. What I save is an index and not a photo, so if the list has changed by the time it is loaded again, the same index may show a different photo; the launch position already has that limit. It still has to be checked that the pager calls the setter as pages change, because only values that reach it can be kept.

A test should launch with position 3, call setClickedPosition(12), recreate the activity and expect getClickedPosition to return 12. A second should recreate without touching the setter and expect 3, and a third should launch afresh after the first and expect the position in its own Intent, which shows that saved state does not leak into new launches.

@@ -385,8 +385,14 @@
             photo_uuid = extrasBundle.getString(EXTRAS_PHOTO_DETAIL_ACTIVITY_PHOTO_UUID);
             zone_uuid = extrasBundle.getString(EXTRAS_CLAIMED_OR_UNCLAIMED_ZONE_UUID);
             // Missing int keys give 0. For example, start(Context, String) stores no position, so
-            // clickedPosition is 0, and whichPhotoList is 0 for an Intent built elsewhere.
+            // clickedPosition starts at 0, and whichPhotoList is 0 for an Intent built elsewhere.
             clickedPosition = extrasBundle.getInt(EXTRAS_PHOTOS_LIST_CLICKED_POSITION);
+            // The Intent always holds the position of the first tap. After recreation the position
+            // saved by onSaveInstanceState is newer, so it wins over the one from the Intent.
+            if (savedInstanceState != null) {
+                clickedPosition = savedInstanceState.getInt(EXTRAS_PHOTOS_LIST_CLICKED_POSITION,
+                        clickedPosition);
+            }
             whichPhotoList = extrasBundle.getInt(EXTRAS_FROM_WHICH_PHOTOS_LIST);
             lookAroundLatitude = extrasBundle.getDouble(EXTRAS_CAMERA_COORDINATE_LATITUDE);
             lookAroundLongitude = extrasBundle.getDouble(EXTRAS_CAMERA_COORDINATE_LONGITUDE);
@@ -527,10 +533,21 @@
 
     /**
      * Replaces the position read from the Intent, so getClickedPosition returns the latest value
-     * set here.
+     * set here. onSaveInstanceState keeps that value when the activity is recreated.
      */
     public void setClickedPosition(int clickedPosition) {
         this.clickedPosition = clickedPosition;
+    }
+
+    /**
+     * Saves the current position, which may have moved on from the one in the Intent, so that
+     * onCreate can restore it when the system recreates the activity. The key is the same as the
+     * Intent extra, but the two Bundles are separate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRAS_PHOTOS_LIST_CLICKED_POSITION, clickedPosition);
     }
 
     /**
